Closing the Wi-Fi switcher proxy only undoes the monitor registration it made itself, and only on releases before API 29. Observers that callers attached through the proxy stay attached to the wrapped switcher after close, so they can keep getting switch callbacks from an object everyone considers finished. On API 29 and later, close does nothing at all. Closing the proxy should release every observer registration made through it that the caller has not already undone, on every OS version and whether or not the monitor still exists. Forwarding while the proxy is open should behave as it does now.

The proxy builds one of two switchers in its constructor. It is a WiFiSwitcherImpl on API 29 and later and a WiFiNetworkSwitcher below that. Every switcher call is forwarded to that switcher unchanged. Its close method handles exactly one thing: if the switcher is a WiFiNetworkSwitcher and the weakly held monitor has not been collected, it calls unregisterWiFiObserver on it. Nothing else is released.

registerObserver and unregisterObserver pass straight through to this.switcher. The proxy keeps no record of them. This means the proxy owns the switcher but cannot tell which observers are still hanging off it. When a caller closes the proxy without first unregistering every observer, those observers stay referenced by the switcher. On a pre-29 device the switcher is no longer fed by the monitor after close, but it may still report on a switch already in flight. On API 29 and later nothing is detached, and the WiFiSwitcherImpl keeps going with whatever observers it has. That is the gap: close is meant to end the proxy's wiring, but it only ends half of it.

Take a concrete case. A caller registers observers A and B, later unregisters A, then closes the proxy. Today the switcher ends up holding B on every OS version, and on API 29+ close makes no calls at all. With the new code, close makes one more call, switcher.unregisterObserver(B), after the monitor step. A and B both end up detached, and A is not unregistered twice.

I want to record registrations inside the proxy as they pass through. A List of WiFiSwitcherObserverIntf is enough. registerObserver appends one entry per call and unregisterObserver removes one matching entry per call. On close, the proxy takes a snapshot, clears the list, and calls switcher.unregisterObserver for each remaining entry in registration order. Because it is a list and not a set, the record mirrors the caller's calls exactly. If A is registered twice and unregistered once, close issues one more unregisterObserver(A). That is precisely the call the caller would have owed. I don't know whether either switcher de-duplicates, so I don't want the proxy to start inventing its own semantics there.

A set would have been tempting, but it would change forwarding. Either a second registration gets swallowed, or close issues a single unregister for what the switcher may count as two. Another option would be to ask the switcher to drop all of its observers. WiFiSwitcherIntf probably has no such call, and it would also detach observers that someone registered directly on the switcher rather than through the proxy. The proxy should only undo what went through it.

Ordering inside the forwarding methods matters. In registerObserver, the call to the switcher comes first and the entry is recorded afterwards. If the switcher throws, the proxy never records an observer that was never registered, so close cannot later try to unregister it. In unregisterObserver the switcher also goes first, then the entry is removed. The removal uses List.remove(Object), which drops the first equal entry and does nothing when there is none. An unregister for an observer the proxy never saw is still forwarded exactly as today and leaves the record untouched.

In close, the existing monitor step stays as it is and runs first. Detaching the switcher from the monitor before detaching observers means no new connectivity change starts flowing toward observers that are about to be dropped. The observer step runs unconditionally after that, because it depends on neither the switcher type nor the monitor still being alive. The weak reference only governs the monitor half, and the class comment has to say that now. "Close does nothing" if the monitor is gone is no longer true; only that step does nothing.

Registration can come from whatever thread the app uses, and close may come from another. So every access to the list is synchronized on the list itself. The snapshot-and-clear happens under the lock, but the unregister calls run outside it. That way a switcher that calls back into the proxy during unregistration cannot deadlock against another thread registering. Clearing before the loop also means a second close finds an empty list and makes no observer calls. The monitor call on a second close happens as it does today, since I am not changing that step.

Null observers are not checked today, and I won't start rejecting them. That would be a new exception for callers. ArrayList accepts null, remove(null) works by equality, and close would forward unregisterObserver(null) just as a caller could have. The behaviour stays a faithful mirror.

The rest of the class is untouched. The constructor, cancelWifiSwitch, requestWiFiSwitch with its null checks and unchecked password, requestInternetConnection, isVpnRunning, requiresSystemWifiEnabled and wifiSwitchBackgroundsApp all forward as before. The new field is initialised at declaration, before the constructor body runs, and the constructor never touches it. The application code that builds the proxy from the camera monitor and connection monitor and hands it to WiFiUtilities keeps compiling and keeps working. The existing test that registers an observer and requests a switch still sees its observer registered on the switcher, because registerObserver still forwards to it.

The change needs imports for java.util.ArrayList and java.util.List. It needs the field with a comment on what it holds, recording in registerObserver and removal in unregisterObserver. Close has to call a private helper that detaches what is left, and the class comment needs updating. The constructor's remark that without close the monitor keeps notifying the switcher stays accurate.

A test should pin several things down. Closing after registering two observers and unregistering one makes exactly one unregisterObserver call, for the remaining observer. A double registration with a single unregistration leads to one more unregister on close. A second close makes no further observer calls. With the monitor already collected, observers are still detached. On the API 29 path, close now calls unregisterObserver where today it calls nothing.

@@ -2,7 +2,11 @@
  * Wraps one of two Wi-Fi switchers chosen by OS version and forwards every switcher call to it. On
  * releases before API 29 the constructor registers the chosen switcher as an observer of the Wi-Fi
  * monitor, and close removes that registration. The monitor is held only weakly, so if it has been
- * collected by then, close does nothing.
+ * collected by then, that step of close does nothing.
+ *
+ * Observers registered through the proxy are recorded as well, so that close can detach from the
+ * wrapped switcher every observer that the caller has not unregistered itself. This happens on all
+ * releases, whatever became of the monitor.
  */
 package wifi.control;
 
@@ -20,6 +24,8 @@
 
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WifiSwitcherProxy extends WiFiSwitcherIntf implements Closeable {
     public WifiSwitcherProxy(CameraWifiMonitor aCameraWifiActiveObservable, WiFiMonitorIntf aWifiMonitor) {
@@ -45,6 +51,9 @@
 
     private final WiFiSwitcherIntf switcher;
     private final WeakReference monitorRef;
+    // Observers passed to registerObserver and not yet passed to unregisterObserver, one entry per
+    // call and in call order, so that close can undo exactly the registrations still standing.
+    private final List<WiFiSwitcherObserverIntf> observers = new ArrayList<>();
 
     @Override
     public void cancelWifiSwitch() {
@@ -62,6 +71,23 @@
             networkSwitcher.unregisterWiFiObserver(monitor);
         }
 
+        // The monitor goes first so that no further change reaches the observers while they are
+        // being detached. This step needs neither the pre-29 switcher nor a live monitor.
+        this.detachObservers();
+    }
+
+    private void detachObservers() {
+        List<WiFiSwitcherObserverIntf> remaining;
+        synchronized (this.observers) {
+            remaining = new ArrayList<>(this.observers);
+            this.observers.clear();
+        }
+
+        // Called outside the lock so that a switcher calling back into the proxy cannot deadlock
+        // against another thread registering or unregistering.
+        for (WiFiSwitcherObserverIntf observer : remaining) {
+            this.switcher.unregisterObserver(observer);
+        }
     }
 
     @Override
@@ -72,6 +98,11 @@
     @Override
     public void registerObserver(WiFiSwitcherObserverIntf observer) {
         this.switcher.registerObserver(observer);
+        // Recorded only once the switcher has accepted it, so close never unregisters an observer
+        // that was never registered.
+        synchronized (this.observers) {
+            this.observers.add(observer);
+        }
     }
 
     @Override
@@ -95,6 +126,11 @@
     @Override
     public void unregisterObserver(WiFiSwitcherObserverIntf observer) {
         this.switcher.unregisterObserver(observer);
+        // One entry per call, mirroring one registerObserver call; an unknown observer leaves the
+        // record unchanged.
+        synchronized (this.observers) {
+            this.observers.remove(observer);
+        }
     }
 
     @Override
